A tip decision can carry values that make no sense, and its Parcel readers accept whatever they find. A Gratuity can be built with a negative amount, and the refund screen would then use that negative number as the refund. When read back from a Parcel, a negative amount comes through unchanged. The NoGratuity reader throws away its marker int without looking at it, so a Parcel that is out of step goes unnoticed until some later read fails. Negative tips should be refused, and malformed parcel data should fail at the point where it is read.

The class lets a tip decision cross a Parcel as one of two final subclasses. Gratuity writes its long amount and GratuityCreator reads it back with readLong. NoGratuity writes the int 1, and NoGratuityCreator reads an int and returns the shared INSTANCE. The write and read sides match in size and order. The weakness is that neither side checks what it gets back.

The first problem is in the Gratuity constructor, which takes any long. A negative tip has no meaning. The refund fragment takes the amount straight from getAmount into refundAmount whenever the choice is a Gratuity. So new Gratuity(-5) turns into a refund of -5 without any complaint. The refund activity builds a Gratuity from a Long that it has already null-checked. The sign of that value is the one thing nobody checks.

The second problem is in NoGratuityCreator, which calls parcel.readInt() and discards the result. The int exists only to move the read position forward by the same amount the writer moved it. Because the value is never compared, the creator accepts any four bytes. Suppose a Parcel is misaligned, or a Gratuity payload reaches this creator. NoGratuityCreator still returns INSTANCE, and the misalignment shows up later in some unrelated field. The header comment already warns that a mismatch pushes later reads out of step. The code does nothing to catch it where it happens.

My fix touches both subclasses. In the Gratuity constructor, a value below zero throws IllegalArgumentException. That is the right exception when a caller passes a bad argument. In GratuityCreator, I read the long into a local first. If it is negative, I throw android.os.BadParcelableException, because the fault is in the Parcel data and not in any caller. Relying on the constructor's IllegalArgumentException would give the wrong kind of error to code that unparcels, so the creator checks first.

For NoGratuity, I name the marker as a private constant with the value 1. writeToParcel writes the constant, and NoGratuityCreator checks that the int it reads equals it. Any other value throws BadParcelableException and reports the value it found. The constant keeps the value 1, so the bytes written do not change. The format stays as it is, and a Parcel from the current code reads back the same way.

I also looked at a different route: one CREATOR on the base class that picks the subclass from a leading tag. The int NoGratuity already writes almost looks like such a tag. But Gratuity writes no tag, and adding one would change Gratuity's layout. That goes beyond fixing unchecked values. Checks at the existing read points fix the problem without touching the layout, so that is what I do.

Here are a few example inputs. Today, new Gratuity(150) holds 150 and goes through a Parcel as 150, and that stays the same. Today, new Gratuity(-5) creates an object whose getAmount returns -5. After the fix the constructor throws IllegalArgumentException with the message "Gratuity amount must not be negative: -5". A Parcel holding the long -5 read by GratuityCreator gives Gratuity(-5) today. After the fix it throws BadParcelableException: "Negative gratuity amount read from parcel: -5". A Parcel holding the int 1 read by NoGratuityCreator returns INSTANCE, before and after. A Parcel holding the int 150 at that position returns INSTANCE today. After the fix it throws "Unexpected NoGratuity marker in parcel: 150".

There are edge cases. Zero is a valid amount, since the check is a strict value < 0, so Gratuity(0) still builds and round-trips. Long.MAX_VALUE also passes. The marker check is not a complete guard. If a misaligned read happens to land on the int 1, it is still accepted. For example, the low half of a Gratuity(1) payload on a little-endian device reads as 1. The check makes misalignment far more likely to be caught, but it cannot prove the Parcel is aligned, and I word the comment so it does not claim that.

Callers that pass valid values keep working. The refund activity uses NoGratuity.INSTANCE when the amount is null and otherwise calls new Gratuity(amount.longValue()). That only changes if the stored amount is negative, and then the throw is the behavior I want. The refund fragment's instanceof checks and its getAmount call are unaffected. INSTANCE and CREATOR keep their names and types, and the constant is private to NoGratuity, so no public name changes.

Some comments have to change with the code. The header comment should say that the creators also reject values no writer produces. The NoGratuity writeToParcel comment currently says the creator "reads that int and discards it", which will be false, so I rewrite it to say the int is checked. The Gratuity writeToParcel comment about Gratuity(150) stays true, and I add that a negative value read back means the Parcel was not positioned at a Gratuity. The only new import is android.os.BadParcelableException, which sits in the same package as Parcel, already imported.

The tests should cover four things. Gratuity(150) and Gratuity(0) must survive a real Parcel round trip with their amounts intact. NoGratuity must come back as the identical INSTANCE. The Gratuity constructor must throw IllegalArgumentException for -1. With setDataPosition(0) set up, a Parcel holding a long of -1 given to GratuityCreator, and a Parcel holding an int of 2 given to NoGratuityCreator, must each throw BadParcelableException. A last test should write a NoGratuity followed by another value and check that the second value still reads back correctly, which confirms the position advances by exactly one int.

@@ -2,10 +2,13 @@
  * Lets a tip decision travel through an Android Parcel as one of two final subclasses: Gratuity
  * carries a long amount, and NoGratuity is a single shared object. Each subclass writes itself in
  * writeToParcel and is rebuilt by its own CREATOR. That creator must read back exactly what was
- * written, in the same order, or later reads from the same Parcel go out of step.
+ * written, in the same order, or later reads from the same Parcel go out of step. Each creator
+ * also rejects values that its writer never produces, so a Parcel that is out of step fails where
+ * it is read instead of somewhere later.
  */
 package app.payment.choice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +33,14 @@
 
         private final long amount;
 
+        /**
+         * @param value the tip amount; must not be negative
+         * @throws IllegalArgumentException if value is negative
+         */
         public Gratuity(long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Gratuity amount must not be negative: " + value);
+            }
             this.amount = value;
         }
 
@@ -41,14 +51,20 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The amount is the only value written, and GratuityCreator reads it back with
-            // readLong, so Gratuity(150) written here comes back as Gratuity(150).
+            // readLong, so Gratuity(150) written here comes back as Gratuity(150). A negative
+            // value read back means the Parcel is not positioned at a Gratuity.
             dest.writeLong(this.amount);
         }
 
         public static final class GratuityCreator implements Parcelable.Creator<Gratuity> {
             @Override
             public final Gratuity createFromParcel(Parcel in) {
-                return new Gratuity(in.readLong());
+                long value = in.readLong();
+                if (value < 0) {
+                    throw new BadParcelableException(
+                            "Negative gratuity amount read from parcel: " + value);
+                }
+                return new Gratuity(value);
             }
 
             @Override
@@ -62,6 +78,9 @@
 
         public static final NoGratuity INSTANCE;
         public static final Parcelable.Creator<NoGratuity> CREATOR;
+
+        /** The only value NoGratuity writes; NoGratuityCreator requires it on the way back. */
+        private static final int PARCEL_MARKER = 1;
 
         static {
             INSTANCE = new NoGratuity();
@@ -79,16 +98,21 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Writes the int 1 although the class has no state; NoGratuityCreator reads that int
-            // and discards it, so the Parcel position moves by the same amount both ways.
-            parcel.writeInt(1);
+            // Writes PARCEL_MARKER (the int 1) although the class has no state; NoGratuityCreator
+            // reads that int back and rejects any other value, so the Parcel position moves by the
+            // same amount both ways and most out-of-step reads fail here instead of later.
+            parcel.writeInt(PARCEL_MARKER);
         }
 
         public static final class NoGratuityCreator implements Parcelable.Creator<NoGratuity> {
 
             @Override
             public final NoGratuity createFromParcel(Parcel parcel) {
-                parcel.readInt();
+                int marker = parcel.readInt();
+                if (marker != PARCEL_MARKER) {
+                    throw new BadParcelableException(
+                            "Unexpected NoGratuity marker in parcel: " + marker);
+                }
                 // Returns the shared INSTANCE rather than a new object, so a round trip through a
                 // Parcel keeps reference identity.
                 return NoGratuity.INSTANCE;
